The update prompt feels broken on a remote-driven screen. Moving focus between cancel and update gives no visual sign of which button is current, because the focus hook does nothing. The dialog also has no behaviour of its own: until a caller supplies both actions, pressing either button does nothing, and handing in null later cannot undo an earlier action. The focused button should be clearly highlighted, with focus already shown when the dialog opens. Cancel should cancel and update should close the dialog unless a caller supplies its own action. Clearing an action should restore that default.

Right now the dialog implements both View.OnFocusChangeListener and View.OnClickListener, but both methods are empty. The constructor registers the dialog as the focus listener on cancelText and okText and then requests focus on okText. Nothing happens when focus moves, so on a TV-style screen the user has no idea which of the two text buttons a confirm press will hit. The onClick implementation is never registered anywhere. It is simply dead.

Click handling is done entirely by the two setters. setCancelClickListener and setOKClickListener store the listener in a field and, only when it is non-null, attach it directly to the view. That leads to two awkward results. A dialog whose caller never sets a listener has buttons that do nothing. And because a null argument skips the setOnClickListener call, setting a listener and then passing null leaves the old listener live on the view while the field says null. The field and the view disagree.

I want the dialog to own the click routing. The constructor will register the dialog itself as the click listener on both buttons, right after the focus listeners. onClick then compares the clicked view with cancelText and okText. If the matching stored listener is non-null, it receives the same view it would have received when it was attached directly. Otherwise the default runs: cancel() for the cancel button and dismiss() for the update button. Using cancel() instead of dismiss() for the cancel button means any OnCancelListener a caller registers fires the same way it does for the back key.

With that routing in place, the setters shrink to plain field assignments. Null now means "use the default" rather than "keep whatever was there", and the stored field becomes the single source of truth. Both callers build the dialog with the three-argument constructor and pass non-null anonymous listeners to both setters. For them the clicked view and the listener invoked stay the same, and the one difference is that dispatch goes through onClick. I deliberately do not dismiss the dialog after calling a caller's listener. The callers probably decide themselves when to close it, for example after starting an update, and a forced dismiss would take that choice away.

I considered keeping the direct setOnClickListener in the setters and only adding a default listener in the constructor. Then a null argument would have to re-attach the default, and the logic would be spread across three places. Routing through the onClick the class already declares is simpler and uses an interface it already claims to implement.

For focus feedback, onFocusChange will call a small helper that sets the view's selected state and scales it. The focused button grows to 1.1 and the other returns to 1, animated over 150 milliseconds through view.animate(). Setting selected as well as scaling lets the layout's drawables react through a selected state if they define one. If they do not, the scale alone still shows the choice. The helper cancels any running animation first, so quick back-and-forth presses do not leave a button half-scaled.

The initial state needs care. okText.requestFocus() runs in the constructor before the dialog is shown, and whether the focus callback fires at that point is uncertain. So I override onStart to sync both buttons with their current hasFocus() values without animating, setting scaleX and scaleY directly. When the dialog appears, the update button is already enlarged and selected. The focus listeners are attached before requestFocus, so if the callback does fire early, onStart simply applies the same values again.

The one-argument constructor leaves every view null. Before this change its comment says the setters throw; after it the setters only assign fields and no longer touch the views. onStart has to guard against null buttons, or merely showing such a dialog would crash where it previously only showed an empty window. That constructor's comment needs rewriting to say the dialog has no content and the setters just store listeners. The file header comment, which says clicks do nothing until the setters are called, and the setter and onFocusChange comments also become false and need updating.

Two examples. A dialog built with the three-argument constructor and no setter calls: today, pressing update does nothing and the dialog stays. With the new lines, onClick sees okText, finds mOnOKClickListener null and calls dismiss(). A caller that calls setOKClickListener(x) and then setOKClickListener(null): today okText still runs x while the field is null. With the new lines the field is null, so the next update press dismisses the dialog and x is never called. Focus: moving from update to cancel today changes nothing visible. Afterwards cancelText animates to 1.1 and becomes selected, while okText animates back to 1 and becomes unselected.

There are also edge cases in onClick. Any view other than the two buttons is ignored, which matters only if something else registers the dialog as a listener. Nothing does today, but the else-if chain keeps it harmless. Repeated clicks on cancel with no listener call cancel() more than once, which Dialog tolerates. The helper is private and takes an explicit animate flag, so the instant sync in onStart and the animated path in onFocusChange share one piece of code.

A test should check several things: clicking either button with no listener set cancels or dismisses the dialog; a set listener receives the clicked TextView and the dialog stays showing; passing null after a listener restores the default; and after show() okText has scale 1.1 and is selected while cancelText has scale 1 and is not. Moving focus to cancelText should reverse the selected flags. Finally, showing a dialog made with the one-argument constructor should not throw.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that shows an app's icon and name from an AppDetailInfoItem, with cancel and
  * update buttons and the update button focused first. The icon is a Fresco SimpleDraweeView loaded
- * from the item's icon URI. Button actions come only from setCancelClickListener and
- * setOKClickListener; until those are called, clicking the buttons does nothing.
+ * from the item's icon URI. The dialog handles clicks on both buttons itself: a listener given to
+ * setCancelClickListener or setOKClickListener runs instead of the default, and without one the
+ * cancel button cancels the dialog and the update button dismisses it. The focused button is
+ * scaled up and marked selected so the current choice is visible on remote-driven screens.
  */
 package com.dorravik.wonderfulstore.view;
 
@@ -22,6 +24,8 @@
 
 public class UpdateTipDialog extends Dialog implements View.OnFocusChangeListener, View.OnClickListener {
     private static final String TAG = UpdateTipDialog.class.getSimpleName();
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 150;
     private TextView name;
     private TextView cancelText;
     private TextView okText;
@@ -30,8 +34,8 @@
     private ImageView iconImage;
 
     /**
-     * Leaves every view unset, so the listener setters throw NullPointerException unless the
-     * three-argument constructor built the dialog.
+     * Leaves every view unset, so the dialog has no content; the listener setters only store their
+     * listeners and nothing is ever clicked. Use the three-argument constructor for a usable dialog.
      */
     public UpdateTipDialog(Context context) {
         super(context);
@@ -64,41 +68,78 @@
         name.setText(info.getName());
         cancelText.setOnFocusChangeListener(this);
         okText.setOnFocusChangeListener(this);
+        // Clicks are routed through onClick so each button has a default action.
+        cancelText.setOnClickListener(this);
+        okText.setOnClickListener(this);
         // The update button gets initial focus, so a plain confirm key chooses update.
         okText.requestFocus();
     }
 
     /**
-     * Passing null clears the field but leaves any listener already attached to the cancel view in
-     * place.
+     * Sets what the cancel button does. Passing null restores the default, which cancels the
+     * dialog.
      */
     public void setCancelClickListener(View.OnClickListener l){
         mOnCancelClickListener = l;
-        if(mOnCancelClickListener != null){
-            cancelText.setOnClickListener(mOnCancelClickListener);
+    }
+
+    /**
+     * Sets what the update button does. Passing null restores the default, which dismisses the
+     * dialog.
+     */
+    public void setOKClickListener(View.OnClickListener l){
+        mOnOKClickListener = l;
+    }
+    /**
+     * Registered on both buttons in the constructor; the focused button is enlarged and selected,
+     * the other returns to normal size.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        applyFocusState(view, hasFocus, true);
+    }
+
+    /**
+     * Registered on both buttons in the constructor; runs the listener set for the clicked button,
+     * or the default action when none is set.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == cancelText) {
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(view);
+            } else {
+                cancel();
+            }
+        } else if (view == okText) {
+            if (mOnOKClickListener != null) {
+                mOnOKClickListener.onClick(view);
+            } else {
+                dismiss();
+            }
         }
     }
 
-    /**
-     * Passing null clears the field but leaves any listener already attached to the update view in
-     * place.
-     */
-    public void setOKClickListener(View.OnClickListener l){
-        mOnOKClickListener = l;
-        if(mOnOKClickListener != null){
-            okText.setOnClickListener(mOnOKClickListener);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelText == null || okText == null) {
+            return;
+        }
+        // The initial focus may be requested before the dialog is shown, so sync the visuals here.
+        applyFocusState(cancelText, cancelText.hasFocus(), false);
+        applyFocusState(okText, okText.hasFocus(), false);
+    }
+
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        view.setSelected(focused);
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
-    /**
-     * Registered on both buttons in the constructor; focus changes cause no action here.
-     */
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
 }
